The exam registration course list only displays courses. A student cannot pick which optional courses to sit, and the registration screen cannot ask the list which courses to submit. Compulsory rows are disabled, but because no row reacts to taps, that disabling has no practical effect. Tapping an optional course should toggle whether it is chosen, and the row should show that state. Compulsory courses should always count as chosen and should not be toggleable. The screen should be able to get the chosen courses in list order and be told when the choice changes.

Right now the adapter binds six text fields per row and turns the string flags academic, core and compulsory into labels. The only behaviour beyond text is `holder.itemView.setEnabled(false)` when `getCompulsory()` matches "1", and `setEnabled(true)` otherwise so recycled rows do not stay disabled. No click listener is attached anywhere, so enabled and disabled rows behave the same. The adapter also keeps no state beyond `coursesList` and `context`. Because of this, the registration fragment, which builds the adapter with `getActivity()` and its `coursesList`, cannot learn which courses the student wants.

The missing piece is selection, and it belongs here. The adapter is the only place that knows the compulsory rule and owns the row views. I will keep a `selectedCourses` list in the adapter itself, not in the holders. Holders are recycled, so any state stored on them would move to whatever course the holder is next bound to. The adapter-level list outlives binding, and `onBindViewHolder` only reflects it onto the view.

The click listener goes in the `CourseHolder` constructor, next to the `findViewById` calls. That way it is created once per inflated row and not on every bind. It uses `getAdapterPosition()` to find the current course and ignores `RecyclerView.NO_POSITION`, which can occur while an item is being removed or animated. `CourseHolder` is an inner, non-static class, so it can call a private `toggleSelection(int)` on the adapter directly without any extra wiring.

The compulsory test now appears in three places: binding, toggling and collecting the result. I am pulling `course.getCompulsory().matches("1")` into a small `isCompulsory` helper so the three cannot drift apart. The exact-match behaviour of `matches` stays the same, so "10" or " 1" are still not compulsory, and the existing comment about the getters not returning null still holds.

For the visual state I will use `setActivated` on the item view. `setEnabled` already carries the "cannot change" meaning. Activated is the standard state for "chosen" in a list, and it does not interfere with clickability. Compulsory rows get `setActivated(true)` together with `setEnabled(false)`, so they read as chosen and fixed. Other rows get `setEnabled(true)` and `setActivated(selectedCourses.contains(course))`. Both values are set on every bind, which is the same recycling discipline the current re-enable comment describes. I will extend that comment to cover the activated state. Whether anything is visible depends on the row layout's background reacting to `state_activated`. That is a resource outside this class and probably still needs a selector, which has to be checked separately.

I considered storing selected positions instead of `Course` objects, since positions are what the click gives me. If the fragment later reorders or replaces items in `coursesList`, stored positions would silently point at different courses. Storing the objects avoids that. `contains` and `remove` depend on `Course.equals`, which is probably the default identity check. That works here because the same instances come from `coursesList` in both bind and click.

`getSelectedCourses()` does not return the internal list. It walks `coursesList` and collects every course that is compulsory or present in `selectedCourses`. This gives the caller list order regardless of tap order. It includes compulsory courses without anyone having to pre-seed them, and it drops stale entries if a course has left `coursesList`. It returns a fresh `ArrayList`, so callers cannot corrupt the adapter's state. `toggleSelection` returns early for compulsory courses. A disabled view should not deliver clicks anyway, but the guard keeps the rule in code rather than relying on view state. After a toggle it calls `notifyItemChanged(position)` so the row rebinds with the new activated state.

The screen needs to react, for example to update a count or enable a submit button, so I am adding a small `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. The count passed is `getSelectedCourses().size()`, so it includes compulsory courses and matches what the fragment would submit. The listener is optional and null-checked, so the existing construction in the fragment compiles and behaves as before until it opts in. The constructor signature does not change.

Two examples. Take a course with core "2" and compulsory "1". Today it binds as "Compulsory Course", disabled, and nothing else. Afterwards it binds the same way and is also activated. It appears in `getSelectedCourses()` even though it was never tapped, and tapping it changes nothing. Now take a course with core "1" and compulsory "0". Today tapping it does nothing. Afterwards the first tap adds it to `selectedCourses`, rebinds the row as activated, and reports a count of one more than the number of compulsory courses. A second tap removes it, deactivates the row, and reports the count back down.

The file needs a `java.util.ArrayList` import and an update to the header comment, which currently describes only labelling and disabling. Tests should pin down four things. Compulsory courses are always in the result and cannot be toggled off. Toggling an optional course twice leaves it unselected. The result follows `coursesList` order rather than tap order. A holder rebound from a selected course to an unselected one ends up not activated.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of courses as RecyclerView rows, turning the string flags academic, core and
  * compulsory into readable labels. The compulsory flag wins over core: it overwrites the type
- * label and disables the whole row.
+ * label and disables the whole row. Tapping an enabled row toggles whether that course is chosen
+ * for registration; compulsory courses always count as chosen and cannot be toggled.
  */
 package com.lannonix.sis.core.adapters;
 
@@ -15,12 +16,15 @@
 import com.lannonix.sis.R;
 import com.lannonix.sis.core.objects.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExamCourses extends RecyclerView.Adapter<AdapterExamCourses.CourseHolder> {
 
     private List<Course> coursesList;
     private Context context;
+    private List<Course> selectedCourses = new ArrayList<Course>();
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterExamCourses(Context context, List<Course> coursesList) {
         this.coursesList = coursesList;
@@ -63,19 +67,62 @@
 
         // Example: core "2" with compulsory "1" first sets "Elective Course", then this branch
         // replaces it with "Compulsory Course".
-        if (course.getCompulsory().matches("1")) {
+        if (isCompulsory(course)) {
             holder.itemView.setEnabled(false);
+            holder.itemView.setActivated(true);
             holder.type.setText("Compulsory Course");
         } else {
-            // Re-enabling is needed because holders are recycled: a row last bound to a compulsory
-            // course would otherwise stay disabled for the next course shown in it.
+            // Re-enabling and resetting the activated state are needed because holders are
+            // recycled: a row last bound to a compulsory or chosen course would otherwise keep
+            // that state for the next course shown in it.
             holder.itemView.setEnabled(true);
+            holder.itemView.setActivated(selectedCourses.contains(course));
         }
     }
 
     @Override
     public int getItemCount() {
         return coursesList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the courses to register, in list order: every compulsory course plus the optional
+     * ones the user has tapped.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> result = new ArrayList<Course>();
+        for (Course course : coursesList) {
+            if (isCompulsory(course) || selectedCourses.contains(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCompulsory(Course course) {
+        return course.getCompulsory().matches("1");
+    }
+
+    private void toggleSelection(int position) {
+        Course course = coursesList.get(position);
+        if (isCompulsory(course)) {
+            return;
+        }
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCourses().size());
+        }
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -93,6 +140,15 @@
             academic = (TextView) view.findViewById(R.id.course_academic);
             lecturer = (TextView) view.findViewById(R.id.course_lecturer);
             type = (TextView) view.findViewById(R.id.course_type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
